When nets are dropped onto a debug channel or port, the selected channels lose their current connections even if the filter rejects every dropped item. The user then has channels that probe nothing, and no new connection replaces the old one. A drop that leaves nothing to connect must not change any existing connection. Drops where at least one item passes must behave as they do now, including the order of disconnects and the response to cancellation. The disconnect and cancel handling is also repeated through the task and should be stated once, so the rules cannot drift apart.

The problem is one of ordering. Once filtering is done and progress is set to 40 percent, the task looks only at the type of m_dropTarget. If it is a DebugChannel or a DebugPort, it walks the selected channels and calls disconnectDebugPort on each one that still has a probed net or a probed instance terminal. Nothing in that condition asks whether filtered still holds anything, although the comment above it says the disconnect comes before the new connection is made.

The disconnect only makes sense as the first half of a move: free the selected channels, then attach the dropped nets to the target. When filtered is empty the second half has no net to work with, so only the destructive half takes place. The user asked for a connection and ends up with fewer than before.

Take two selected channels, one probing clk and the other probing rst, and a drop onto a port of a single net that the filter rejects. Under the present lines filtered has size 0, the target test is true, and both channels are disconnected before progress reaches 60. With the new condition, connecting is true but filtered.size() > 0 is false, so neither channel is touched and both still probe clk and rst when progress moves to 60.

Now take the same selection with one net that passes. filtered has size 1, so both versions enter the block, switch the indicator to determinate, and disconnect the two channels in selection order. A selected channel with no probed net and no probed instance terminal is skipped in both. That is the behaviour I want to preserve, because freeing the source channels is what makes the drop act as a move.

I considered moving the disconnect after the connect, so that a drop with nothing to connect would never get that far. That changes the order for successful drops too, and a net could then be attached to the target while it is still on the old channel, or a freshly connected target that is itself selected could be disconnected again. Testing the filtered collection up front is smaller and leaves the sequence of commands alone.

A partly filtered drop is a different question. If two channels are selected and only one of two nets passes, both channels are still disconnected. Deciding which channel belongs to which surviving net would need a dependable match between a probed net and a dropped item, and I don't want to guess at how those objects compare. I keep that case as it is and limit the guarantee to drops where nothing is left.

The second part of the work is repetition. The loop that disconnects channels appears twice, once for channel and port targets and once in the branch that runs when m_debugPanel is a DebugCoresTreePanel, with the same test on getProbedNet and getProbedInstTerm. The sequence that sets m_cancelled, resets the determinate flag and returns appears four times. Any future rule about which channels may be disconnected would have to be written in both loops, so this is the right moment to give each rule one home.

I put the channel loop in disconnectChannels, the port loop in disconnectPorts and the cancel handling in stopIfCancelled. The port loop needs its own method because it also narrows the channel collection through removedDisconnected after each port, and the narrowed result has to reach the channel loop. Returning that collection keeps the dependency visible at the call, where the channels are disconnected only after the ports.

For cancellation I let m_cancelled carry the answer back. The helpers stop at the item where the check succeeds, and runTask reads the field and returns. The alternative is a boolean result from each helper, but disconnectPorts already has a collection to return, and using null to mean cancelled would be easy to misread. The field already records exactly this fact, so I only extend its comment. The two debug tree panels each construct a new task for a drop, so a flag left set from an earlier drop should not be an issue.

The cancel timing has to stay the same. Today the check comes before each item, so a cancel that arrives during the second of three channels lets that one finish and leaves the third alone. stopIfCancelled sits at the head of each loop body, so this holds. It resets the determinate flag at once, as the present branches do. If the port loop is stopped, the channel loop must not start at all, which is why the call to disconnectChannels is guarded by m_cancelled.

The collection of hierarchical names also moves into a small method, getNetNames. Its comment currently claims that names are captured before any command runs, which is not true for a channel or port target, since the disconnects come first. I keep the capture where it is and make the comment say what is really guaranteed: it happens before the mark or connect command. Only Net items are named, so instance terminals still contribute no name.

One visible side effect is in the progress indicator. For a drop onto a channel or port with nothing left after filtering, the indicator no longer switches to determinate, because there is no series of disconnects to report. It still moves from 40 to 60. I see no reason to flip it for work that doesn't happen.

The helpers that issue disconnects declare CommandFailedException, as a failed command should leave them the same way it leaves runTask now. I deliberately don't wrap the calls in a finally block to reset the indicator, because that would change what happens on failure, and the task doesn't call for it. The class header gains a sentence stating that a drop with no surviving item changes no connection.

A test should pin down the empty case first: a selected channel with a probed net, a channel target and then a port target, and a filter that rejects everything, expecting no disconnect command. The counterpart has one surviving net and expects every connected selected channel to be disconnected in order. An instance terminal alone should count as a surviving item, assuming it is still added to filtered without being filtered. For cancellation, a status that reports cancelled on the second check should allow exactly one item to be handled, and a cancel among the ports should leave every channel outside the handled ports alone.

@@ -2,7 +2,8 @@
  * Runs as a long message task after items are dropped onto a row of the debug cores list. It
  * filters the dropped items, then marks them as debug nets when the target is a folder, bus or
  * net, or connects them to the target channel or port, disconnecting selected channels and ports
- * along the way. runTask opens a source command that endTask closes. endTask also shows the
+ * along the way. A drop with no item left after filtering changes no connection. runTask opens a
+ * source command that endTask closes. endTask also shows the
  * filtered-nets warning whenever filtering filled the summary. Progress steps through 40, 60 and
  * 90 percent; after a connect, the dropped nets are found again by hierarchical name and added to
  * the selection on the Swing event thread.
@@ -48,7 +49,8 @@
    private StringVector              m_summary = new StringVector();
    private StringVector              m_details = new StringVector();
    /**
-    * Set whenever a cancel check stops runTask early.
+    * Set whenever a cancel check stops runTask early. The disconnect helpers set it through
+    * stopIfCancelled, and runTask reads it after calling them to decide whether to go on.
     */
    private boolean                   m_cancelled = false;
    private Selectable                m_dropTarget; // item the nets were dropped onto
@@ -100,21 +102,15 @@
      
       DebugCommands cmds = new DebugCommands();
       // For a channel or port target, every selected channel that still probes a net or instance
-      // terminal is disconnected before the new connection is made.
-      if (m_dropTarget instanceof DebugChannel || m_dropTarget instanceof DebugPort) {
+      // terminal is disconnected before the new connection is made. When nothing passed the filter
+      // there is no new connection to make, so the selected channels keep what they probe.
+      boolean connecting = m_dropTarget instanceof DebugChannel || m_dropTarget instanceof DebugPort;
+      if (connecting && filtered.size() > 0) {
       		Collection<Selectable> arr = m_projTab.getSelection().findObjects(RDISelectableType.DEBUG_CHANNEL);
         	s.setDeterminate(true);
-        	for (Selectable sel : arr) {
-        		if (s.isCanceled()) {
-        			m_cancelled = true;
-        			s.setDeterminate(false);
-        			return;
-        		}
-        		if (sel instanceof DebugChannel) {
-        			DebugChannel chan = (DebugChannel)sel;
-        			if (chan.getProbedNet() != null || chan.getProbedInstTerm() != null)
-        				cmds.disconnectDebugPort(m_projTab.getProject(), design, chan);
-        		}
+        	disconnectChannels(cmds, design, arr, s);
+            if (m_cancelled) {
+            	return;
             }         	
       }	
       s.changePercentComplete(60.0);
@@ -122,15 +118,9 @@
           // Nets dropped onto a folder, bus or net are marked as debug nets;
           // nets dropped onto a channel or port are connected to it
     	  boolean selectNets = false;
-    	  // Names are captured before any command runs so the nets can be looked up again for
-    	  // selection; only Net items are named, so instance terminals are never reselected.
-    	  ArrayList<String> nets = new ArrayList<String>();
-    	  for (Selectable obj : filtered) {
-    		  if (obj instanceof Net) {
-    		    Net net = (Net)obj;
-    		    nets.add(m_projTab.getNetlist().getHierName(net));
-    		  }
-    	  }
+    	  // Names are captured before the mark or connect command runs so the nets can be looked up
+    	  // again for selection.
+    	  ArrayList<String> nets = getNetNames(filtered);
     	  
           if (m_dropTarget instanceof HFolder ||
               m_dropTarget instanceof AHBus || m_dropTarget instanceof Net) {
@@ -140,31 +130,11 @@
                 	// Disconnect the selected debug ports and the still connected selected channels
                 	Collection<Selectable> arrPorts = m_projTab.getSelection().findObjects(RDISelectableType.DEBUG_PORT);
                 	Collection<Selectable> arr = m_projTab.getSelection().findObjects(RDISelectableType.DEBUG_CHANNEL);
-                	for (Selectable sel : arrPorts) {
-                		if (s.isCanceled()) {
-                			m_cancelled = true;
-                			s.setDeterminate(false);
-                			return;
-                		}
-                		if (sel instanceof DebugPort) {
-                			DebugPort port = (DebugPort)sel;
-                			cmds.disconnectDebugPort(m_projTab.getProject(), design, port);
-                			arr = ((DebugCoresTreePanel)m_debugPanel).removedDisconnected(arr, port);
-                		}
-                	}
-                	
-                	for (Selectable sel : arr) {
-                		if (s.isCanceled()) {
-                			m_cancelled = true;
-                			s.setDeterminate(false);
-                			return;
-                		}
-                		if (sel instanceof DebugChannel) {
-                			DebugChannel chan = (DebugChannel)sel;
-                			if (chan.getProbedNet() != null || chan.getProbedInstTerm() != null)
-                				cmds.disconnectDebugPort(m_projTab.getProject(), design, chan);
-                		}
-                	}
+                	arr = disconnectPorts(cmds, design, (DebugCoresTreePanel)m_debugPanel, arrPorts, arr, s);
+                	if (!m_cancelled)
+                		disconnectChannels(cmds, design, arr, s);
+                	if (m_cancelled)
+                		return;
                 }
           } else if (m_dropTarget instanceof DebugChannel) {
             DebugChannel chan = (DebugChannel)m_dropTarget;
@@ -177,11 +147,8 @@
           }
           // The mark and connect commands themselves are not interrupted; cancellation is checked
           // only after they finish.
-          if (s.isCanceled()) {
-      			m_cancelled = true;
-      			s.setDeterminate(false);
-      			return;
-      		}
+          if (stopIfCancelled(s))
+             return;
           s.changePercentComplete(90.0);
 
           // Only channel and port targets set this flag, so marking debug nets leaves the
@@ -209,6 +176,71 @@
       }
    
    /**
+    * Disconnects every channel in the collection that still probes a net or instance terminal.
+    * A cancel is checked before each item; it sets m_cancelled and leaves the remaining channels
+    * connected.
+    */
+   private void disconnectChannels(DebugCommands cmds, Design design, Collection<Selectable> channels,
+         TaskStatus s) throws CommandFailedException
+   {
+      for (Selectable sel : channels) {
+         if (stopIfCancelled(s))
+            return;
+         if (sel instanceof DebugChannel) {
+            DebugChannel chan = (DebugChannel)sel;
+            if (chan.getProbedNet() != null || chan.getProbedInstTerm() != null)
+               cmds.disconnectDebugPort(m_projTab.getProject(), design, chan);
+         }
+      }
+   }
+
+   /**
+    * Disconnects every debug port in the collection. A cancel is checked before each item; it sets
+    * m_cancelled and leaves the remaining ports connected.
+    * @return the given channels as pruned by the panel after each disconnected port
+    */
+   private Collection<Selectable> disconnectPorts(DebugCommands cmds, Design design, DebugCoresTreePanel panel,
+         Collection<Selectable> ports, Collection<Selectable> channels, TaskStatus s) throws CommandFailedException
+   {
+      Collection<Selectable> remaining = channels;
+      for (Selectable sel : ports) {
+         if (stopIfCancelled(s))
+            return remaining;
+         if (sel instanceof DebugPort) {
+            DebugPort port = (DebugPort)sel;
+            cmds.disconnectDebugPort(m_projTab.getProject(), design, port);
+            remaining = panel.removedDisconnected(remaining, port);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Records a pending cancel in m_cancelled and resets the progress indicator.
+    * @return true if the caller has to stop
+    */
+   private boolean stopIfCancelled(TaskStatus s) {
+      if (!s.isCanceled())
+         return false;
+      m_cancelled = true;
+      s.setDeterminate(false);
+      return true;
+   }
+
+   /**
+    * Returns the hierarchical names of the nets among the items. Only Net items are named, so
+    * instance terminals are never reselected.
+    */
+   private ArrayList<String> getNetNames(Collection<Selectable> items) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (Selectable obj : items) {
+         if (obj instanceof Net)
+            names.add(m_projTab.getNetlist().getHierName((Net)obj));
+      }
+      return names;
+   }
+
+   /**
     * Return the nets dropped.
     * @return
     */
